Deciding which approval icon an inner case history node gets relies on two subtree searches that are the same code twice, differing only in the approval status they look for. The icon choice then nests three expanded/collapsed pairs inside one another. Any correction to how the tree is searched has to be made twice, and the order of precedence is hard to read. Please remove the duplication and make the precedence plain: pending approval first, then approved, then neither. Every node must keep exactly the icon it gets today.

The renderer has two private static methods, requiresApproval and isApproved, that answer the same sort of question about a CaseHistoryTreeNode. Each one looks at the node's own m_Note if there is one, compares its approval state with a constant, and then recurses into the children, returning true at the first hit and false when nothing matches. Apart from a blank line, the bodies differ only in the constant, REQUIRES_APPROVAL in one and APPROVED in the other, and in the name each uses to call itself.

That is a real cost here because the traversal rule is the interesting part. A node without a note does not match by itself but still counts through its descendants. If that rule ever has to change, say to leave out some kind of note, someone has to remember to change both copies. Missing one would make the pending icon and the approved icon follow different rules, and nothing in the code would point that out.

The place that uses the answers has its own awkwardness. For a non-leaf node it asks requiresApproval, and inside the else branch it opens another if for isApproved, with a further else inside that. Each of the three outcomes then carries its own if on expanded. The logic is really a three-step ranking with a two-way variant at each step, but the nesting hides it, and the ranking itself is explained only in the comment above isApproved, away from the code that enforces it.

I want a single search that takes the status as a parameter, with the recursion passing that same status down. ApprovalStatus is the natural parameter type, since the status is already compared by reference against its constants, and I keep that == comparison. The methods are private, so the rename stays inside this class. CaseHistoryPanel uses the constructor, clearCache and splitString, and DentalRecord uses clearCache; none of these is involved.

One alternative is to keep requiresApproval and isApproved as thin wrappers around the shared search. Each would have exactly one outside caller, and the status constant at the call says the same thing as the wrapper name, so they would only add indirection. Another is a single walk that returns the highest-ranking status in the subtree. That could save a second traversal, but it needs a notion of rank and a different stopping rule, because finding an approved note could no longer end the walk. That is a change of algorithm, and I would rather keep this to removing the duplication.

For the icon choice I flatten the nesting into if, else if and else, in the same order as now, and pick between the expanded and collapsed icon with a conditional expression in each arm. The chain still evaluates the APPROVED search only when the REQUIRES_APPROVAL search has failed, so the number and order of the walks stay as they are.

Take a collapsed inner node whose note needs no approval, with two children, the first APPROVED and the second REQUIRES_APPROVAL. Today requiresApproval skips the node itself and the first child, hits the second, and the icon becomes m_CollapsedReqApprIcon; isApproved is never asked. With the shared search the first condition is called with REQUIRES_APPROVAL, visits the same nodes in the same order, returns true at the second child, and the conditional expression picks m_CollapsedReqApprIcon again.

Now take an expanded inner node with no note at all and one child that is APPROVED. Today the null check passes over the node, the pending search returns false, and isApproved returns true from the child, giving m_ExpandedApprovedIcon. The new chain fails its first condition, passes its second, and assigns the same icon. If that child needs no approval instead, both searches fail and the last arm gives m_ExpandedIcon, just as the innermost else does now.

The comments have to move with the code. The remark that a pending descendant outranks an approved one belongs beside the chain, since the chain is what makes it true. The present comment there also says that both searches walk the whole subtree on each paint, which is too strong: a search stops at its first match, and the second one does not run when the first succeeds. I reword it to say that a search without a match walks the whole subtree. The comment on the search itself should speak of the given state and not of one constant.

A test should pin the ranking and not the helper, which is private. The useful cases are an inner node with a mix of pending and approved descendants, one with only approved descendants, one with neither, and one without a note whose match sits two levels down, each both expanded and collapsed. The mixed case is worth trying with the approved child placed first as well as last, because the result must not depend on sibling order.

@@ -158,36 +158,17 @@
 	}
 
 	/**
-	 * Depth-first search that stops at the first REQUIRES_APPROVAL note in this node or any
-	 * descendant; nodes without a note count only through their children.
-	 */
-	private static boolean requiresApproval(CaseHistoryTreeNode node) {
+	 * Depth-first search that stops at the first note with the given approval state in this node
+	 * or any descendant; nodes without a note count only through their children.
+	 */
+	private static boolean hasApprovalState(CaseHistoryTreeNode node, ApprovalStatus state) {
 		if (node.m_Note != null) {
-			if (node.m_Note.getApprovalState() == sytavio.enums.ApprovalStatus.REQUIRES_APPROVAL) {
+			if (node.m_Note.getApprovalState() == state) {
 				return true;
 			}
 		}
 		for (int i = 0; i < node.getChildCount(); i++) {
-			if (requiresApproval((CaseHistoryTreeNode) node.getChildAt(i))) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Same search as requiresApproval but for APPROVED. The renderer asks requiresApproval first,
-	 * so a pending descendant outranks an approved one.
-	 */
-	private static boolean isApproved(CaseHistoryTreeNode node) {
-		if (node.m_Note != null) {
-			if (node.m_Note.getApprovalState() == sytavio.enums.ApprovalStatus.APPROVED) {
-				return true;
-			}
-		}
-
-		for (int i = 0; i < node.getChildCount(); i++) {
-			if (isApproved((CaseHistoryTreeNode) node.getChildAt(i))) {
+			if (hasApprovalState((CaseHistoryTreeNode) node.getChildAt(i), state)) {
 				return true;
 			}
 		}
@@ -620,28 +601,15 @@
 				}
 			}
 		} else {
-			// For inner nodes each status has an expanded and a collapsed variant. Both searches
-			// walk the whole subtree on each paint.
-			if (requiresApproval(n)) {
-				if (expanded) {
-					m_Icon = CaseHistoryPanel.m_ExpandedReqApprIcon;
-				} else {
-					m_Icon = CaseHistoryPanel.m_CollapsedReqApprIcon;
-				}
+			// For inner nodes each status has an expanded and a collapsed variant. Pending approval
+			// is looked for first, so a pending descendant outranks an approved one. A search
+			// without a match walks the whole subtree on each paint.
+			if (hasApprovalState(n, ApprovalStatus.REQUIRES_APPROVAL)) {
+				m_Icon = expanded ? CaseHistoryPanel.m_ExpandedReqApprIcon : CaseHistoryPanel.m_CollapsedReqApprIcon;
+			} else if (hasApprovalState(n, ApprovalStatus.APPROVED)) {
+				m_Icon = expanded ? CaseHistoryPanel.m_ExpandedApprovedIcon : CaseHistoryPanel.m_CollapsedApprovedIcon;
 			} else {
-				if (isApproved(n)) {
-					if (expanded) {
-						m_Icon = CaseHistoryPanel.m_ExpandedApprovedIcon;
-					} else {
-						m_Icon = CaseHistoryPanel.m_CollapsedApprovedIcon;
-					}
-				} else {
-					if (expanded) {
-						m_Icon = CaseHistoryPanel.m_ExpandedIcon;
-					} else {
-						m_Icon = CaseHistoryPanel.m_CollapsedIcon;
-					}
-				}
+				m_Icon = expanded ? CaseHistoryPanel.m_ExpandedIcon : CaseHistoryPanel.m_CollapsedIcon;
 			}
 		}
 
